When a render arrives while a layout change is pending, the observer sets the pending layout back to zero even if it could not reset anything. If the player view, its render view or the render view's layout params are missing at that moment, the request is lost and the player keeps its old size. A pending layout should survive such an early render and take effect on a later one, when the views are there. A render view that is present but that the reset does not support should still clear the request, as it does today.

The layout part of this observer reads container.pendingLayout and, for any value other than zero, tries to make the player view and its render view fill their parent. The attempt sits inside nested conditions: the player view must be non-null, the render view must be a View, and its params must be FrameLayout.LayoutParams. After those conditions, and outside all of them, container.pendingLayout is set to 0. The comment there says openly that a skipped reset is not tried again on the next render.

That makes sense for a render view the reset can never handle, but the same assignment also covers the case where something is simply not there yet. A null player view, a null render view and a render view with null layoutParams all fall through to the same line as an unsupported type. In those three cases nothing has been decided about the views, yet the request is gone. The cause is that the nested conditions produce no result the final assignment could look at.

Take a pendingLayout of 1 and a render that arrives while container.container is null. The present lines enter the outer if, skip everything under the null check and store 0. When the next render comes with a player view in place and FrameLayout params on its render view, layoutMode is 0 and the reset does not run. With the new lines, the first render leaves pendingLayout at 1. The second render applies the centered match-parent params to both views, sets the scale type to 2 and only then stores 0.

The opposite case has to keep its present result. With pendingLayout at 1 and a render view whose params are RelativeLayout.LayoutParams, the present lines change neither view and store 0, and the new lines do the same. The same goes for a render view object that is not a View at all. Keeping those requests pending would mean examining the same unsuitable view on every render, and a much later reset could surprise whoever set the mode.

So I need a result with two meanings: finished with, or not ready yet. I move the reset into a private function, settlePendingLayout, that returns a Boolean, and onChanged clears the mode only when it returns true. Early returns suit this better than the nesting, because each missing piece returns false and each unsupported type returns true, right where it is checked. Moving the assignment to the innermost block would be shorter, but it would also keep unsupported views pending forever, which is more than is wanted here.

Another option is to wait for the views actively, for example with a layout listener or a posted retry. I decide against it. The observer already runs on a render, and the reset is tied to that moment. A listener would need its own removal and its own rule for a mode that changes in between. The price is that a pending layout waits for the next render, however long that takes, and I accept that.

Inside the function I fetch the player view through widget.stateHolder again instead of passing it in, so the signature does not depend on the holder's type. The PatchProxy check that guards the layout step stays above the call, so a redirected layout method still ends onChanged before the pending value is read. The order of the reset also stays: the player view's params first, then setScaleType(2), then the render view's params and a requestLayout. I still read renderView again after setScaleType, as the present lines do, in case that call swaps the view.

The two sets of params are built by the same two steps today, so a small helper, centeredMatchParent, now creates them through the FrameLayout.LayoutParams constructor that also takes a gravity. Each view still gets its own instance, because sharing one mutable params object between a parent and its child would be asking for trouble. With an import for View, the fully qualified android.view.View casts can go too.

Nothing changes for the code that registers the observer. The widget passes itself to the constructor and observes eventHub.resolutionSwitch with the result, and both new functions are private. What other code can notice is that pendingLayout may stay non-zero after a render that came too early. Other readers of that field probably treat non-zero as still waiting, which is now accurate, but this has to be checked. The same goes for code that positions the player between two renders, since a reset that used to be dropped can now follow it.

Three comments need attention. The file header says the pending change is applied once, without mentioning that it can wait, and the class KDoc only says that the layout is reset. Both should state the new rule briefly. The comment that justifies clearing the mode after a skipped reset becomes false, so it goes, and the new function's KDoc explains what true and false mean.

A test should pin down each outcome separately. With a null player view, a null render view and null layoutParams in turn, pendingLayout must keep its value. A second onChanged with FrameLayout params in place must then apply the centered params and store 0. A render view that is not a View, and one with another kind of params, must leave the views alone and still store 0. Finally, a third render after a successful reset must not touch the params again, because the mode is already zero.

@@ -2,11 +2,13 @@
  * Observer that runs when the player reports a render. It always marks the rendered event and
  * releases widget resources. If a resolution switch is pending, it clears the switch, posts the
  * success command to the data center and may show a toast. Finally it applies a pending layout
- * change once, making the player view and its render view fill their parent, centered.
+ * change once, making the player view and its render view fill their parent, centered. If the views
+ * are not ready yet, the layout change stays pending until a later render.
  */
 package app.live.interaction
 
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import app.common.util.ToastUtils
@@ -17,7 +19,8 @@
 import com.meituan.robust.PatchProxy
 
 /**
- * Marks the render event, finishes a pending resolution switch and resets the player layout.
+ * Marks the render event, finishes a pending resolution switch and resets the player layout as
+ * soon as its views are ready.
  */
 class ResolutionSwitchObserver(val widget: LivePlayerWidget) : Observer<Any?> {
 
@@ -54,43 +57,38 @@
         if (PatchProxy.proxy(emptyArray(), container,
                 LivePlayerLayout.changeQuickRedirect, false, 42339).isSupported) return
 
-        val layoutMode = container.pendingLayout
-        // Zero means no pending layout; any other value triggers the reset once.
-        if (layoutMode != 0) {
-            // Make the player view fill its parent and reset its scaling
-            val playerView = container.container
-            if (playerView != null) {
-                val view = playerView.renderView
-                // The reset runs only when the render view is a View whose params are
-                // FrameLayout.LayoutParams. Otherwise nothing changes, but the mode is still
-                // cleared below.
-                if (view is android.view.View) {
-                    val lp = (view as android.view.View).layoutParams
-                    if (lp is FrameLayout.LayoutParams) {
-                        val newParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                        newParams.gravity = Gravity.CENTER
-                        playerView.setLayoutParams(newParams)
-                        playerView.renderView.setScaleType(2)
-                        // re-set layout params on the renderView
-                        val renderView1 = playerView.renderView as? android.view.View
-                        // The render view gets its own match-parent, centered params and a layout
-                        // request, so it follows its parent's new size.
-                        if (renderView1 != null) {
-                            val renderParams = FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                            renderParams.gravity = Gravity.CENTER
-                            renderView1.layoutParams = renderParams
-                        }
-                        val renderView2 = playerView.renderView as? android.view.View
-                        renderView2?.requestLayout()
-                    }
-                }
-            }
-            // This is cleared whether or not the reset above ran, so a skipped reset is not tried
-            // again on the next render.
+        // Zero means no pending layout. Any other value is cleared once the reset has run or turns
+        // out not to apply; while a view is still missing, it waits for the next render.
+        if (container.pendingLayout != 0 && settlePendingLayout()) {
             container.pendingLayout = 0
         }
     }
+
+    /**
+     * Makes the player view and its render view fill their parent, centered.
+     *
+     * Returns true when the reset ran or the render view is of a kind it does not support, and
+     * false when a view or its layout params are still missing.
+     */
+    private fun settlePendingLayout(): Boolean {
+        val playerView = widget.stateHolder?.container ?: return false
+        val currentView = playerView.renderView ?: return false
+        val target = currentView as? View ?: return true
+        val lp = target.layoutParams ?: return false
+        if (lp !is FrameLayout.LayoutParams) return true
+
+        playerView.setLayoutParams(centeredMatchParent())
+        playerView.renderView.setScaleType(2)
+        // The render view gets its own params and a layout request, so it follows its parent's
+        // new size.
+        val renderView = playerView.renderView as? View
+        renderView?.layoutParams = centeredMatchParent()
+        renderView?.requestLayout()
+        return true
+    }
+
+    private fun centeredMatchParent() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
 
     companion object {
         @JvmField
